The survey reporting helper can only attach one piece of detail per report. Each call carries a single type and string pair, so a feature event that needs both an extra (for example, which button closed the panel) and a value (for example, whether the action succeeded) either loses one of them or has to be sent as two separate broadcasts. The provider then counts two events, each with only half the detail. Callers should be able to report one feature event that carries both an extra and a value, with the same context and survey-mode checks as today.

Today `sendSurveyFeature` takes a `typeKey`, an int `type`, a `valueKey` and a string `value`, and puts exactly those two entries into a fresh `Bundle`. `buildSurveyValues` then looks at two independent slots. It copies `extra` when `extra_type` is 3 and copies `value` when `value_type` is 3. So the receiving side already understands a row that has both columns, but the only public sender can fill one slot per call. The limit is in how the bundle is packed, not in the format.

A call like `sendSurveyFeature(app, "CEDB", "extra_type", 3, "extra", "Close")` gives `app_id`, `feature` = "CEDB" and `extra` = "Close". To also report a `value` of "Fail" for the same event, a caller would need a second call, and that sends a second broadcast with `feature` = "CEDB" and only `value` = "Fail". I want one call to give a single row: `app_id`, `feature` = "CEDB", `extra` = "Close", `value` = "Fail".

One option is to widen the existing six-argument method with four more parameters for a second pair. That makes an already awkward signature worse, because the caller has to spell out key names and the magic type 3 twice. I would rather add a separate public method that takes just the context, the feature, an extra string and a value string. It fills in `extra_type`/`extra` and `value_type`/`value` itself with the string type code. This is the common case: every sensible caller of the pair form passes type 3 with matching keys anyway. The existing method keeps its exact signature and behaviour, so current calls still produce what they produce today. That includes the one that passes type 2 and therefore sends no extra, and the one that passes a null `typeKey` and sends no bundle.

To avoid duplicating the context and survey-mode checks, I move them into a private helper that takes the finished `Bundle` (or null) and does the logging or the broadcast. Both public methods build their bundle and hand it over. The existing method now builds its bundle before the checks instead of inside the final branch. Constructing a `Bundle` has no side effects, so when the context is null or survey mode is off, the same log line is written and nothing is sent, exactly as before. I also name the type code 3 with a private constant. The new method writes it and `buildSurveyValues` reads it, and a shared name keeps the two sides from drifting apart. The comments in `buildSurveyValues` that speak of type 3 stay true, since the constant holds 3.

For null arguments in the new method, I leave a slot out of the bundle entirely rather than storing a null string. With the type key absent, `getInt` returns -1 and the column is skipped. So passing `extra` = null and `value` = "Fail" gives a row with only `app_id`, `feature` and `value` = "Fail", and no empty `extra` column. If both are null, the bundle is empty and the row has just `app_id` and `feature`. That is the same as the null-`typeKey` path of the old method, apart from carrying an empty bundle instead of none, which `buildSurveyValues` treats identically. The file header comment describes only the single-pair sender, so it needs a sentence about the combined form.

A test should pin down a few things. The combined call with "Close" and "Fail" must produce both columns in one broadcast's `data` extra. A null extra or null value must omit that column rather than send "". With survey mode off or a null context, the new method must send nothing, like the old one. The four existing calls in the shared parts test should keep passing unchanged, which confirms the refactored `sendSurveyFeature` still delivers the same `ContentValues` for type 3, type 2 and null-key input.

@@ -2,7 +2,8 @@
  * Reports app feature usage to a context provider's survey channel. sendSurveyFeature checks for a
  * context and for survey mode, packs an optional type and value into a Bundle, and
  * buildSurveyValues turns that into ContentValues. createSurveyIntent wraps the result in a
- * broadcast limited to the provider package.
+ * broadcast limited to the provider package. sendSurveyFeatureWithExtra reports an extra and a
+ * value together in one broadcast, so a single event can carry both columns.
  */
 package app.clipboard.logging;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 public abstract class GcimLoggingUtils {
+    // Type code that marks an extra or value column as a string.
+    private static final int SURVEY_TYPE_STRING = 3;
+
     public static ContentValues buildSurveyValues(String feature, Bundle bundle) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("app_id", "com.samsung.android.app.clipboardedge");
@@ -21,10 +25,10 @@
             // Extra and value columns are copied only when their type is 3. For example,
             // sendSurveyFeature(ctx, "F", "value_type", 3, "value", "x") yields value "x", because
             // the type and string must use matching keys.
-            if (bundle.getInt("extra_type", -1) == 3) {
+            if (bundle.getInt("extra_type", -1) == SURVEY_TYPE_STRING) {
                 contentValues.put("extra", bundle.getString("extra", ""));
             }
-            if (bundle.getInt("value_type", -1) == 3) {
+            if (bundle.getInt("value_type", -1) == SURVEY_TYPE_STRING) {
                 contentValues.put("value", bundle.getString("value", ""));
             }
         }
@@ -46,17 +50,35 @@
     }
 
     public static void sendSurveyFeature(Context context, String feature, String typeKey, int type, String valueKey, String value) {
+        // A null typeKey sends no bundle, so only app_id and feature reach the provider.
+        Bundle bundle = typeKey != null ? new Bundle() : null;
+        if (bundle != null) {
+            bundle.putInt(typeKey, type);
+            bundle.putString(valueKey, value);
+        }
+        sendSurveyBundle(context, feature, bundle);
+    }
+
+    public static void sendSurveyFeatureWithExtra(Context context, String feature, String extra, String value) {
+        // Null parts are left out, so a column is only sent when there is a string for it.
+        Bundle bundle = new Bundle();
+        if (extra != null) {
+            bundle.putInt("extra_type", SURVEY_TYPE_STRING);
+            bundle.putString("extra", extra);
+        }
+        if (value != null) {
+            bundle.putInt("value_type", SURVEY_TYPE_STRING);
+            bundle.putString("value", value);
+        }
+        sendSurveyBundle(context, feature, bundle);
+    }
+
+    private static void sendSurveyBundle(Context context, String feature, Bundle bundle) {
         if (context == null) {
             Log.d("GCIMLoggingUtils", "No context for logging!");
         } else if (!isSurveyModeEnabled()) {
             Log.d("GCIMLoggingUtils", "Survey mode is not enabled!");
         } else {
-            // A null typeKey sends no bundle, so only app_id and feature reach the provider.
-            Bundle bundle = typeKey != null ? new Bundle() : null;
-            if (bundle != null) {
-                bundle.putInt(typeKey, type);
-                bundle.putString(valueKey, value);
-            }
             context.sendBroadcast(createSurveyIntent(buildSurveyValues(feature, bundle)));
         }
     }
